Metadata lookups on the remote side hand their name arguments to the driver exactly as typed. On a database that stores unquoted identifiers in upper case, asking for the tables or columns of "orders" in schema "app" finds nothing, even though a query written the same way would work. A name quoted the way the database quotes identifiers fails too. There should be an option, off by default, that makes catalog, schema and object name arguments follow the database's own identifier rules before the lookup runs. Callers that do not ask for it should see no change.

The class forwards every metadata query to the driver's DatabaseMetaData and wraps each returned ResultSet in a new remote result set. The lookups that take names are getSchemas with a catalog, getTables, getColumns, getPrimaryKeys, getImportedKeys, getExportedKeys, getIndexInfo, getVersionColumns, getProcedures, getProcedureColumns and getAttributes. Each one builds a lambda that calls the driver with the caller's strings untouched. The comment on getTables says so directly: the arguments are passed unchanged, so JDBC's rules apply.

JDBC's rules are strict. A catalog, schema or table name has to match the name as the database stores it. A database that folds unquoted identifiers to upper case keeps a table created as orders under the name ORDERS, and a lookup for "orders" matches no rows. A user in the IDE thinks in the names they write in SQL, not in the stored form, so a browser or completion feature built on these calls comes up empty for a perfectly ordinary name. The class already exposes the six flags that describe how the database treats identifier case, and it exposes getIdentifierQuoteString. So everything needed to translate a written name into a stored name is already available from the same myMetaData. Nothing uses it on the lookup path.

I want an opt-in flag fixed at construction. When it is on, each name argument is normalized before it reaches the driver. When it is off, which is the default, the lookups behave exactly as they do now. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Code that builds this object today keeps compiling and keeps passing names through unchanged. The flag goes in a final field next to myMetaData and myConnection, because it describes the object for its whole life. Per-call overloads would double the name-taking lookups of an interface that is meant to mirror JDBC.

The normalization is a private helper. A null name comes back as null, because in JDBC a null catalog or schema means "do not narrow the search", and folding must not change that. With the flag off, the helper returns its input at once. Otherwise it first looks at quoting. If the database's identifier quote string is usable and the name starts and ends with it, the name was quoted on purpose. The helper strips the outer quotes, turns each doubled quote inside into a single one, and keeps the case as written, which is what the database does with a quoted identifier. A name without quotes is left as written when supportsMixedCaseIdentifiers is true. It is folded with toUpperCase when storesUpperCaseIdentifiers is true, and with toLowerCase when storesLowerCaseIdentifiers is true. If none of the flags is set, it is passed on unchanged.

Two details of the quote check matter. JDBC lets getIdentifierQuoteString return a single space when quoting is not supported, and a driver might return null. So I treat a null or blank quote string as "no quoting" rather than stripping spaces from names. I also require the name to be at least twice the length of the quote string, so that a lone double-quote character is not taken as both the opening and the closing quote. A name made of just two quote characters becomes the empty string. In JDBC the empty string means "objects without a catalog or schema", and that is a fair reading of an empty quoted identifier.

Folding uses Locale.ROOT. Under a Turkish default locale, "index".toUpperCase() produces a dotted capital I, and the lookup would quietly miss on exactly the databases this option is for. That adds the java.util.Locale import.

The mixed-case check comes before the upper and lower checks on purpose. A database that reports supportsMixedCaseIdentifiers keeps unquoted names as typed, and folding them would break lookups that work today. The JDBC flags are meant to be exclusive, but testing mixed case first keeps a driver that reports more than one of them from being folded wrongly.

Patterns need no special treatment. The wildcards % and _ and the escape character are unaffected by case folding. A quoted pattern keeps its wildcards after the quotes are stripped, and an unquoted app% still matches by prefix once it becomes APP%. The types array of getTables is not a name and stays as given. The unique and approximate flags of getIndexInfo are booleans and go through as they do now, so the comment above getIndexInfo is still true. The comment above getTables is not. It says the arguments are passed unchanged, so I rewrite it to say that names are normalized when the option is on and that null still does not narrow the search. The class comment at the top also gets a sentence about the option.

The helper is called inside the lambdas given to wrap, not before them. It calls the driver for the quote string and the case flags, and those calls can throw SQLException. Inside the lambda they run under invoke exactly like the lookup itself, so a failure while asking about identifier rules surfaces the same way as a failure in getTables. The lambdas already call myMetaData methods that throw SQLException, so the functional interface taken by wrap accepts a helper declared with throws SQLException. Calling the helper before wrap would move those driver calls outside invoke, and their errors would be handled differently from the lookup's.

The helper asks the driver for the quote string and up to three flags for each non-null name. That is a handful of cheap calls on top of a metadata query, which is already the expensive part. I am not adding any memory of the answers, because that would be a separate concern from what this option does.

Here is a concrete case on a database that stores unquoted identifiers in upper case, with quote string ". The call getTables(null, "app", "orders", null) today sends null, "app", "orders", null to the driver and gets an empty result. With folding on, it sends null, "APP", "ORDERS", null and finds the table. The call getColumns(null, "APP", "\"Orders\"", "%") sends the quoted string verbatim today, and the stored name Orders contains no quote characters. With folding on, the table pattern becomes Orders and the column pattern stays %. With folding off, both calls send exactly what they send now.

The methods that take no names stay untouched: getCatalogs, getSchemas without arguments, getTableTypes, the scalar getters and getConnection. There is nothing in them to normalize. The six case flags keep answering straight from the driver, so a caller can still see the raw rules.

A test should pin down four things. First, with the two-argument constructor, names reach a stub DatabaseMetaData unchanged, including lower-case and quoted ones. Second, with folding on and storesUpperCaseIdentifiers true, unquoted names arrive upper-cased while null catalogs and schemas arrive as null. Third, a quoted name with a doubled quote inside arrives unquoted, with one quote and its case kept. Fourth, with a quote string of a single space, nothing is stripped. A further check should cover supportsMixedCaseIdentifiers true together with an upper-case flag: the name must stay as written, and a locale-sensitive letter must fold the same way under a Turkish default locale.

@@ -3,7 +3,9 @@
  * from the driver through invoke and returned unchanged. Every method that yields a ResultSet goes
  * through wrap, which turns the result into a new RemoteResultSetImpl, so each metadata query
  * becomes its own remote result set. The connection given at construction is kept only to be
- * handed back by getConnection.
+ * handed back by getConnection. An optional flag given at construction makes the catalog, schema
+ * and object name arguments of the lookups follow the database's own identifier rules before they
+ * reach the driver; without it they are passed as given.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -15,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class RemoteDatabaseMetaDataImpl extends RemoteObjectImpl implements RemoteDatabaseMetaData {
   /**
@@ -26,10 +29,21 @@
    * driver.
    */
   private final RemoteConnectionImpl myConnection;
+  /**
+   * Whether name arguments are brought to the form the database stores before each lookup. Fixed
+   * at construction; off unless asked for.
+   */
+  private final boolean myFoldIdentifierCase;
 
   public RemoteDatabaseMetaDataImpl(DatabaseMetaData metaData, RemoteConnectionImpl connection) throws RemoteException {
+    this(metaData, connection, false);
+  }
+
+  public RemoteDatabaseMetaDataImpl(DatabaseMetaData metaData, RemoteConnectionImpl connection, boolean foldIdentifierCase)
+    throws RemoteException {
     myMetaData = metaData;
     myConnection = connection;
+    myFoldIdentifierCase = foldIdentifierCase;
   }
 
   /**
@@ -42,6 +56,27 @@
     return resultSet == null ? null : new RemoteResultSetImpl(resultSet, null);
   }
 
+  /**
+   * Brings a catalog, schema or object name to the form the driver expects when folding is on.
+   * A name wrapped in the identifier quote string is unquoted, doubled quotes inside become single,
+   * and its case is kept. Any other name is kept as written when the database supports mixed case,
+   * and otherwise folded to upper or lower case if the database stores identifiers that way. Null
+   * passes through, so it still does not narrow the search. Meant to run inside a call given to
+   * invoke, since it asks the driver for its identifier rules.
+   */
+  private String normalizeName(String name) throws SQLException {
+    if (!myFoldIdentifierCase || name == null) return name;
+    String quote = myMetaData.getIdentifierQuoteString();
+    if (quote != null && !quote.trim().isEmpty() && name.length() >= 2 * quote.length() &&
+        name.startsWith(quote) && name.endsWith(quote)) {
+      return name.substring(quote.length(), name.length() - quote.length()).replace(quote + quote, quote);
+    }
+    if (myMetaData.supportsMixedCaseIdentifiers()) return name;
+    if (myMetaData.storesUpperCaseIdentifiers()) return name.toUpperCase(Locale.ROOT);
+    if (myMetaData.storesLowerCaseIdentifiers()) return name.toLowerCase(Locale.ROOT);
+    return name;
+  }
+
   public String getDatabaseProductName() throws SQLException {
     return invoke(() -> myMetaData.getDatabaseProductName());
   }
@@ -107,7 +142,7 @@
   }
 
   public RemoteResultSet getSchemas(String catalog, String schemaPattern) throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getSchemas(catalog, schemaPattern));
+    return wrap(() -> myMetaData.getSchemas(normalizeName(catalog), normalizeName(schemaPattern)));
   }
 
   public RemoteResultSet getTableTypes() throws RemoteException, SQLException {
@@ -115,29 +150,32 @@
   }
 
   /**
-   * The arguments are passed unchanged, so JDBC's rules apply: % and _ are wildcards in patterns,
-   * and a null catalog or schema does not narrow the search.
+   * Names are passed unchanged unless folding was asked for at construction, in which case they
+   * follow the database's identifier rules first. Either way JDBC's rules apply: % and _ are
+   * wildcards in patterns, and a null catalog or schema does not narrow the search.
    */
   public RemoteResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
     throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getTables(catalog, schemaPattern, tableNamePattern, types));
+    return wrap(() -> myMetaData.getTables(normalizeName(catalog), normalizeName(schemaPattern),
+                                           normalizeName(tableNamePattern), types));
   }
 
   public RemoteResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
     throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
+    return wrap(() -> myMetaData.getColumns(normalizeName(catalog), normalizeName(schemaPattern),
+                                            normalizeName(tableNamePattern), normalizeName(columnNamePattern)));
   }
 
   public RemoteResultSet getPrimaryKeys(String catalog, String schema, String table) throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getPrimaryKeys(catalog, schema, table));
+    return wrap(() -> myMetaData.getPrimaryKeys(normalizeName(catalog), normalizeName(schema), normalizeName(table)));
   }
 
   public RemoteResultSet getImportedKeys(String catalog, String schema, String table) throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getImportedKeys(catalog, schema, table));
+    return wrap(() -> myMetaData.getImportedKeys(normalizeName(catalog), normalizeName(schema), normalizeName(table)));
   }
 
   public RemoteResultSet getExportedKeys(String catalog, String schema, String table) throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getExportedKeys(catalog, schema, table));
+    return wrap(() -> myMetaData.getExportedKeys(normalizeName(catalog), normalizeName(schema), normalizeName(table)));
   }
 
   /**
@@ -146,26 +184,30 @@
    */
   public RemoteResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)
     throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getIndexInfo(catalog, schema, table, unique, approximate));
+    return wrap(() -> myMetaData.getIndexInfo(normalizeName(catalog), normalizeName(schema), normalizeName(table),
+                                              unique, approximate));
   }
 
   public RemoteResultSet getVersionColumns(String catalog, String schema, String table) throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getVersionColumns(catalog, schema, table));
+    return wrap(() -> myMetaData.getVersionColumns(normalizeName(catalog), normalizeName(schema), normalizeName(table)));
   }
 
   public RemoteResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern)
     throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getProcedures(catalog, schemaPattern, procedureNamePattern));
+    return wrap(() -> myMetaData.getProcedures(normalizeName(catalog), normalizeName(schemaPattern),
+                                               normalizeName(procedureNamePattern)));
   }
 
   public RemoteResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern)
     throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
+    return wrap(() -> myMetaData.getProcedureColumns(normalizeName(catalog), normalizeName(schemaPattern),
+                                                     normalizeName(procedureNamePattern), normalizeName(columnNamePattern)));
   }
 
   public RemoteResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern)
     throws RemoteException, SQLException {
-    return wrap(() -> myMetaData.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
+    return wrap(() -> myMetaData.getAttributes(normalizeName(catalog), normalizeName(schemaPattern),
+                                               normalizeName(typeNamePattern), normalizeName(attributeNamePattern)));
   }
 
   /**
